In the appearance settings, the language select and the region select sit in two stacked rows. Each one starts right after its own label, so the two controls begin at different horizontal positions whenever the translated labels differ in width. The offset changes with every interface language, which makes the section look ragged. Both selects should start at the same position in every language, including right-to-left ones, and from the first time the section appears. Each label should still be shown once and exposed once to accessibility tools, and choosing a language or region should work as before.

The language row puts a plain `Label` with the translated "Language:" text directly before `LanguageSelect`. The region row puts a `Label` with "Region:" directly before `RegionSelect`. Each label takes the width of its own text, and nothing connects the two rows. The start of each select is therefore decided by the text in that row alone, and the two starts match only when both translations happen to be equally wide.

Suppose the label font renders "Language:" 62 pixels wide and "Region:" 46 pixels wide. Today the region select starts 46 pixels plus the row spacing after the start of its row, while the language select starts 62 pixels plus its row spacing in. If both label slots are 62 pixels wide, the region select moves 16 pixels further in and lines up with the language select. This assumes that the language row uses the same spacing and that both fields have the same start padding. Both are probably true, but I should check them in the running section.

A fixed label width is the obvious shortcut, and it is wrong here because the texts come from `i18n.tr`. A number that suits English leaves a large gap in a language with short words and clips or wraps a longer translation. The width has to come from the actual translated texts, and it has to follow them when the user picks another language in this very section.

Another option is to record each label's measured width in remembered state and apply the maximum as a minimum width. That needs a measurement before the state is correct, so the first frame can show the old ragged layout and then jump. It also has to handle shrinking: after a switch to a language with shorter labels, a maximum that only grows would keep the old width. I prefer a solution that holds no state at all.

So each row gets a label composable, `AlignedLabel`, that knows every text in the label column. It composes its own label together with the other ones, measures them all in the same layout pass, reports the largest width, and places only its own label. Both rows receive the same two texts, so both arrive at the same width independently. The result is right on the first frame, and a new translation gives new texts and therefore a new width, larger or smaller. The cost is one additional text measurement per row, which is negligible for two short labels.

Merging the two rows into one grid would also align them, but the region row is wrapped in its own field and each row has its own vertical alignment. Changing that structure would put the paddings and the row height at risk for a purely horizontal problem. Keeping the rows separate and widening only the label slot leaves both selects, their values and their `onSelect` callbacks alone.

The labels that are only measured must not leak out. Because they are never placed, they are not drawn. They do still exist in the composition, however, and a semantics lookup by text could find "Region:" inside the language row as well. I therefore clear the semantics of those measuring copies, so that only the label that belongs to the row carries its text. I also wrap every label in a `Box`, so each text yields exactly one measurable and the first one is certain to be the row's own label, whatever `Label` emits internally.

The height needs the same care. The slot reports the height of its own label only, not the tallest of the measured ones. If a long translation of the other label wraps in a narrow window, it must not make this row's label taller and shift its vertical position. All labels are measured with the incoming constraints, so the shared width cannot exceed the maximum width that the row offers.

The region label uses `alignByBaseline()` inside its row, and I keep that by passing the modifier to the new layout. A Compose layout inherits alignment lines from the children it places, so the row still finds the baseline of the visible "Region:" text. The measuring copies are not placed and contribute nothing. For right-to-left languages I place the label with `placeRelative`, which mirrors the position inside the wider slot. The label stays at the start edge, on the right, and the extra space falls between it and the select.

Both translated texts now have to be known before either row is built, so I read them next to `i18n` at the top of `LanguageRegionSection`. The keys "Language:" and "Region:" stay the same, so existing translations still apply. The function's callers are not affected, because the new composable is private.

A UI test should render the section with label texts of clearly different widths and check that both selects have the same left edge, once with the longer text on the language row and once with it on the region row. The same check in a right-to-left layout should compare the right edges. Another case should replace a long translation with a short one and check that the label column shrinks. Finally, a lookup by text should find each label exactly once, which pins down the cleared semantics.

@@ -3,17 +3,22 @@
  * Displayed values come from the state, and each selection is passed to the model's setLanguage or
  * setRegion. The layout direction, URI handler and translator are read from composition locals. A
  * help popup fades in only while the selected language is flagged as community-translated.
+ * The labels of both fields share one column width, so the two selects start at the same position
+ * whatever the translated label texts are.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.form.Field
@@ -42,6 +47,11 @@
     val layoutDirection = LocalLayoutDirection.current
     val uriHandler = LocalUriHandler.current
     val i18n = LocalI18n.current
+    // Both rows need both texts, because the wider translation decides where the selects start.
+    val languageLabel = i18n.tr("Language:")
+    val regionLabel = i18n.tr("Region:")
+    val labelColumn = listOf(languageLabel, regionLabel)
+
     // Top padding is zeroed, and the start padding is reused for the end so both sides stay
     // symmetric.
     Field(
@@ -59,7 +69,7 @@
             Modifier.height(contextHelpSize),
             Alignment.CenterVertically
         ) {
-            Label(i18n.tr("Language:"))
+            AlignedLabel(languageLabel, labelColumn)
             LanguageSelect(
                 state.supportedLanguages,
                 state.language,
@@ -87,8 +97,9 @@
         HorizontalZebra(spacing = 1.unit, alignment = Alignment.CenterVertically) {
             // Baseline alignment lines up the label text with the select's text inside the
             // centered row.
-            Label(
-                i18n.tr("Region:"),
+            AlignedLabel(
+                regionLabel,
+                labelColumn,
                 modifier = Modifier.alignByBaseline()
             )
             RegionSelect(
@@ -98,3 +109,40 @@
         }
     }
 }
+
+/**
+ * Label that is as wide as the widest text of its column
+ *
+ * Rows that pass the same [columnTexts] get label slots of equal width, so the controls after the
+ * labels line up even though the rows are laid out independently. Only [text] is shown.
+ */
+@Composable
+private fun AlignedLabel(
+    text: String,
+    columnTexts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each label is wrapped in a box, so that every text yields exactly one measurable.
+            Box { Label(text) }
+            // The other labels are here only to be measured. Without semantics they cannot be
+            // mistaken for the visible label of their own row.
+            (columnTexts - text).forEach { otherText ->
+                Box(Modifier.clearAndSetSemantics {}) { Label(otherText) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val ownLabel = placeables.first()
+        val columnWidth = placeables.maxOf { it.width }
+
+        // The height comes from the shown label alone, so a wrapped text of another row does not
+        // shift this one vertically.
+        layout(columnWidth, ownLabel.height) {
+            // Relative placement keeps the label at the start edge in right-to-left layouts.
+            ownLabel.placeRelative(0, 0)
+        }
+    }
+}
